When the card picker switches to another card, uiState can pair the new cart item with the product page of the card shown before, until the new page has loaded. The customer then sees paper qualities that belong to a different card. A quality tapped during such a switch can also be missing from the page now in the state, and that tap throws NoSuchElementException.

The picker should only show a card together with its own page, and show nothing until that page is there. A tap on a quality the current page does not offer should do nothing.

The picker state comes from a combine over quantity, the cart items, the selected size, the selected item id and the loaded product page. The item is looked up by itemId on every emission, so it follows the selection at once. The page comes from productFlow, which has to call fetchProductSummary first, so it arrives later. Nothing in the combine checks that the two belong together; the only condition is that both are non-null.

That is the cause of the wrong picture on a switch. mapLatest emits only when its block has finished, so while the new page is loading, the last value of productFlow is still the previous card's page. It is not null, the new item is not null either, and cardMiniCatalogState is called with the new item and the old page. If the fetch is slow, the customer looks at another card's qualities for that whole time.

Take card A with page p1 and card B with page p2, with A on screen and p1 loaded. When B is selected, the present lines find item B, see that p1 is non-null, and build a state from p1 and B. If the new condition compares B's productPageId, which is p2, with the id that was loaded, which is p1, they differ and the state is null. Once p2 has loaded, the ids match and the state is built from p2 and B.

To make that comparison possible, productFlow has to say which id its page was loaded for. I let it emit the id and the page as a Pair, and the combine destructures it. The type arguments are inferred, so I do not have to spell out the type of the page or of its id. The fetch expression and the handling of a result that is not a SuccessResult stay as they are, so a failed load still gives a null page and therefore a null state.

The obvious alternative is to emit null from productFlow before each fetch, by using transformLatest. That shortens the problem but does not close it. The combine collects selectedVariant and productFlow separately, so the new item id can reach it before the null does, and one mixed state could still get out. Matching by id does not depend on the order in which the inputs arrive, and it needs no new import.

Matching by id also behaves well in the neighbouring cases. Two cart items that share a product page have the same id, so distinctUntilChanged causes no reload, the loaded page still matches, and the picker moves to the second card without going blank. If a cart update gives the selected item a design with a different page, the old page stops matching in the same way. An item without designInfo has a null id and a null page, and it still gives a null state.

The tap on a quality has a related weakness. CardQualitySelected reads the page from uiState.value at the moment the event is handled, while the quality in the event comes from whatever was on screen when the customer tapped. If the state has moved on to another card in between, groups.first finds no group with that id and throws. For example, a quality with id "matt" from card A, handled when the page in the state only has a group "gloss", throws today. With firstOrNull and an early return, the same event leaves selectedSize as it was.

Ignoring that tap is better than falling back to some other group, because the customer never chose anything on the new card. The same branch already returns quietly when the quality has no options, so this fits its behaviour. While I am there, I flatten the nested checks into early returns and name the values for what they are: the value called cartItem is really the product page, and the second read of uiState.value only repeats a null check. The compareAndSet loop on selectedSize stays.

A null uiState is nothing new to whoever collects it, since the type is nullable and null is the initial value. CardMiniCatalog gets this view model through koinViewModel, and it probably draws nothing for null, but that should be checked, because null will now also occur on a switch. One narrow gap remains: if a tap is handled after the item id has changed but before uiState has been recomputed, it is still resolved against the old page.

A test should keep uiState collected, load p1 for card A, then select card B while the fetch for p2 is suspended, and expect null rather than a state holding p1. Completing the fetch should then give a state with p2. A second test should select another item with the same page and expect its state without a new fetch. A third should send a CardQualitySelected whose id is not among the groups and expect no exception and an unchanged selectedSize.

@@ -40,6 +40,10 @@
     val selectedSize: MutableStateFlow<String?> = MutableStateFlow(null)
     val quantity: MutableStateFlow<Int> = MutableStateFlow(1)
 
+    /**
+     * What the picker shows for the selected card. Null while there is nothing to show: no card is selected, the card
+     * is not in the cart, or its own product page is not loaded.
+     */
     val uiState: StateFlow<CardMiniCatalogState?>
 
     init {
@@ -48,42 +52,43 @@
         val productIdFlow = combine(selectedVariant, cartUpdates) { itemId, items ->
             items.firstOrNull { it.itemId == itemId }?.designInfo?.productPageId
         }
-        // Product for the selected id, reloaded whenever the combined input changes
+        // Product for the selected id, reloaded whenever the page id changes. It is emitted together with that id,
+        // because the page of the previous card stays the latest value until the new one is loaded.
         @OptIn(ExperimentalCoroutinesApi::class)
         val productFlow = productIdFlow.distinctUntilChanged().mapLatest { pageId ->
-            pageId?.let { (repository.fetchProductSummary(it) as? SuccessResult)?.data }
+            pageId to pageId?.let { (repository.fetchProductSummary(it) as? SuccessResult)?.data }
         }
         // Every read of uiState below allows for a null state.
-        uiState = combine(quantity, cartUpdates, selectedSize, selectedVariant, productFlow) { count, items, size, itemId, page ->
+        uiState = combine(quantity, cartUpdates, selectedSize, selectedVariant, productFlow) { count, items, size, itemId, loaded ->
+            val (loadedPageId, page) = loaded
             val item = items.firstOrNull { it.itemId == itemId }
-            if (item == null || page == null) null else cardMiniCatalogState(page, item, size, count)
+            // A page loaded for another card is never shown with this one.
+            if (item == null || page == null || item.designInfo?.productPageId != loadedPageId) {
+                null
+            } else {
+                cardMiniCatalogState(page, item, size, count)
+            }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
     }
 
     /**
+     * Applies a tap or a card switch to the selection. A quality that the current product page does not offer is ignored.
      * Unknown event types reach the final check and throw NoWhenBranchMatchedException.
      */
     fun onEvent(event: Processor) {
         if (event is CardQualitySelected) {
-            val variant = event.cardQuality
-            val cartItem = (uiState.value as CardMiniCatalogState?)?.productPage
-            if (cartItem != null) {
-                val pictureProductDetail = variant.id
-                if (pictureProductDetail != null) {
-                    val state = uiState.value as CardMiniCatalogState?
-                    if (state != null) {
-                        // first throws NoSuchElementException if no option group has that name.
-                        val group = cartItem.groups.first { it.id == pictureProductDetail }
-                        // The quality's first option: a card format is one product of the page.
-                        val option = group.options.firstOrNull() ?: return
-                        // Retries until compareAndSet accepts the swap from the value just read, so a
-                        // concurrent write is not lost.
-                        do {
-                            val previous = selectedSize.value
-                        } while (!selectedSize.compareAndSet(previous, option.id))
-                    }
-                }
-            }
+            val page = uiState.value?.productPage ?: return
+            val qualityId = event.cardQuality.id ?: return
+            // The tap may stem from the card shown before a switch. Its quality is then missing from this page,
+            // and the selection stays as it is.
+            val group = page.groups.firstOrNull { it.id == qualityId } ?: return
+            // The quality's first option: a card format is one product of the page.
+            val option = group.options.firstOrNull() ?: return
+            // Retries until compareAndSet accepts the swap from the value just read, so a
+            // concurrent write is not lost.
+            do {
+                val previous = selectedSize.value
+            } while (!selectedSize.compareAndSet(previous, option.id))
             return
         }
         // The decrement is skipped when the state shows quantityToAdd 1, so it stops at one card.
@@ -119,7 +124,8 @@
             throw NoWhenBranchMatchedException()
         }
         // Quantity and size are reset before the variant changes, so the new variant is not seen
-        // next to the old size or quantity.
+        // next to the old size or quantity. If the new card has another product page, uiState is null
+        // until that page is loaded.
         do {
             val count = quantity.value
         } while (!quantity.compareAndSet(count, 1))
